Tapping a push notification opens the game, but the game cannot tell which message was tapped. Any keys the server puts in the data payload beyond the title and body are dropped before the notification is posted. The tap should hand the whole data payload to AppActivity, so the game can react to the message, for example by opening a reward or a level. That data must belong to the newest message shown.

Today `onMessageReceived` reads only "title" and "body" from `remoteMessage.getData()` and passes those two strings on. `sendNotification` then builds a bare `Intent` for `AppActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. So a data payload such as {"title":"Data title","body":"Data body","level":"5"} gives a notification whose tap starts `AppActivity` with no extras at all. The "level" value is lost, and the game has no way to learn what the player tapped.

I want to copy every entry of the data map into the tap intent as a string extra under its own key. Both branches of `onMessageReceived` should do this. A message that has both a notification part and a data part still exposes its data through `getData()`, and the notification branch is the one that posts last and wins under the fixed ID 0. So I read the map once into a local `data`, use it for the title and body lookups, and pass it as a third argument to `sendNotification`. That method is private, so changing its signature touches no other file. Another approach would be to pack the map into a `Bundle` under a single key. Plain extras keyed like the payload are easier for the activity side to read, and each one is already a string.

The pending intent also needs a change. It uses request code 0 and only `FLAG_ONE_SHOT`. Extras do not count when the system matches pending intents. If an earlier notification has not been tapped yet, `getActivity` would return that older pending intent with the older extras, and the tap would carry stale data even though the text on screen is new. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras with those of the current intent. That matches the fixed notification ID, where the newest message replaces the one on screen. I keep `FLAG_ONE_SHOT` as it is and update its comment to explain the added flag.

On edge cases: `getData()` returns an empty map for a notification-only message, so the loop adds nothing, and the tap behaves as it does now. The "title" and "body" keys travel along too, which is harmless. Reading the extras in `AppActivity`, probably through `getIntent` or `onNewIntent`, is separate work on the activity side. The existing call in the test, `onMessageReceived` with a map holding "title" and "body", keeps compiling and still posts one notification with the same text.

For the example payload above, the current code posts "Data title" / "Data body", and the tap intent has no extras. With the new code it posts the same text, and the tap intent carries title="Data title", body="Data body" and level="5". A test should post such a payload and assert that the content intent of the posted notification holds each key with its value. A second test should post two data messages in a row and check that the pending intent now carries the second message's extras.

@@ -41,20 +41,23 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // A data message takes its title and body from the data payload. When both parts are
         // present, both blocks post, but with the same ID 0 the second one replaces the first.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        // Every entry of the data payload travels to AppActivity as an intent extra, so the game
+        // can react to the message that was tapped.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             // Map.get returns null for a missing key, so a payload without title or body posts a
             // notification with that text empty.
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
-            sendNotification(title, body);
+            String title = data.get("title");
+            String body = data.get("body");
+            sendNotification(title, body, data);
 
         }
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
-            sendNotification(title, body);
+            sendNotification(title, body, data);
         }
     }
 
@@ -80,14 +83,20 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(this, AppActivity.class);
         // If AppActivity is already in the task, the activities above it are closed and it comes
         // to the front instead of starting a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // Each data entry becomes a string extra under its own key; an empty payload adds none.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT replaces
+        // the extras of a pending intent still waiting under the same request code, so the tap
+        // carries the data of the newest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same channel ID goes to the builder and to the channel created below, so the
         // notification lands in that channel.
